Cancelling a print job does not stop the copy of the exported PDF to the printer. Once writing has started, the whole file is copied to the printer's descriptor even after the system or the user cancels. The job is then reported as finished. If cancelling closes the destination mid-copy, the job is reported as failed with an I/O message instead. The write step should honour cancellation: stop promptly, send no further bytes, and tell the print framework the job was cancelled rather than finished or failed.

The helper exports the document to a PDF in the cache folder, then passes that file to the print framework through an anonymous `PrintDocumentAdapter`. `onLayout` already looks at its `CancellationSignal`: if the signal is cancelled it calls `onLayoutCancelled` and returns. `onWrite` receives a signal too, but never reads it. It opens the PDF and the destination descriptor and copies 8192-byte chunks until `read` stops returning a positive count. It then always reports `onWriteFinished` with `PageRange.ALL_PAGES`, or `onWriteFailed` with the exception message if an `IOException` escapes.

That leaves a clear gap in what the adapter reports to the framework. A write can be cancelled because the user dismisses the print preview, changes options and forces a new write, or the system tears the job down. When that happens, the framework expects `onWriteCancelled`. Today, a cancellation before `onWrite` even starts still copies the whole file and reports success. A cancellation in the middle of the copy is ignored until the loop reaches the end of the file. If the framework closes the descriptor under us, the next `out.write` throws, and the job is wrongly reported as a write failure with a low-level message.

Take an exported PDF of 30000 bytes, which is three full buffers of 8192 plus a last read of 5424. Suppose the signal is cancelled just after the first chunk is written. The present loop reads and writes all four chunks, 30000 bytes in total, and then calls `onWriteFinished` with `ALL_PAGES`. With the new lines, the second pass reads its 8192 bytes, sees the signal, and calls `onWriteCancelled` before writing them. Only 8192 bytes reach the descriptor, and nothing claims the write finished. A signal that is already cancelled when `onWrite` is entered produces zero bytes and an immediate `onWriteCancelled`. The file is never opened.

I put the check in three spots. The first is an early return at the top of `onWrite`, mirroring what `onLayout` already does, so a pre-cancelled write costs nothing. The second is inside the loop, between reading a chunk and writing it, so the latency of a cancel is at most one buffer. The third is in the catch block, which now asks the signal before choosing a callback. An `IOException` that arrives after cancellation is almost certainly the framework closing the descriptor, so it is reported as cancelled. Any other `IOException` still goes to `onWriteFailed` with `e.getMessage()`, exactly as now.

I considered registering an `OnCancelListener` on the signal instead of polling it. The copy runs synchronously on the thread that calls `onWrite`, so a listener would only set a flag that the loop reads anyway, or it would have to close the streams from another thread. That adds shared state for no benefit. Polling `isCanceled()` at chunk boundaries is simpler and matches the style `onLayout` already uses.

Returning from inside the try-with-resources block is safe, because both streams are still closed on the way out. The temporary PDF is not deleted on cancellation. That stays the job of `onFinish`, which the framework calls when the whole job ends, and a cancelled write may be followed by another write with new attributes. The loop gains braces, because it now holds two statements. The comment about `read` returning -1 still holds and is extended to explain the per-chunk check.

The file's header says `onWrite` copies the PDF bytes unchanged to the printer's descriptor. That is still true of a write that completes. I add a sentence saying a cancelled write stops copying and is reported as cancelled, so the header does not promise a full copy in every case. Nothing else in the class changes. The export step, the error message on a failed export, the job name taken from the activity title, the layout reporting and the `ALL_PAGES` result of a completed write all stay as they are. The caller's single call, `new PrintHelperPdf().print(activity, doc)`, keeps its signature and behaviour.

A test would build the adapter against a small temporary PDF and a pipe or file descriptor, then call `onWrite` three ways. With a fresh signal, it should check that every byte arrives and `onWriteFinished` is called. With a signal cancelled beforehand, it should check that no bytes arrive and only `onWriteCancelled` is called. With a signal cancelled from a stub after the first chunk, it should check that exactly one buffer's worth is written and `onWriteCancelled` is called, never `onWriteFinished`. A fourth case would close the destination without cancelling and confirm that `onWriteFailed` still fires with the exception message.

@@ -2,7 +2,8 @@
  * Prints a document by first exporting it to a temporary PDF in the cache folder, then handing
  * that file to PrintManager through a PrintDocumentAdapter. onLayout reports the document's page
  * count, onWrite copies the PDF bytes unchanged to the printer's descriptor, and onFinish deletes
- * the file, so the PDF lives exactly as long as the print job.
+ * the file, so the PDF lives exactly as long as the print job. A write that is cancelled stops
+ * copying at the next chunk and is reported as cancelled rather than finished or failed.
  */
 package office.file.ui.editor;
 
@@ -63,18 +64,34 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                     CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                    // A job cancelled before writing starts gets no bytes at all.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     try (InputStream in = new FileInputStream(pdf);
                          OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        // read returns -1 at end of file, which ends the loop.
-                        while ((n = in.read(buffer)) > 0)
+                        // read returns -1 at end of file, which ends the loop. The signal is checked
+                        // before each chunk is written, so a cancelled job stops within one buffer.
+                        while ((n = in.read(buffer)) > 0) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
                             out.write(buffer, 0, n);
+                        }
                         // The whole exported PDF is written whatever ranges were asked for, so it
                         // reports ALL_PAGES.
                         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                     } catch (IOException e) {
-                        callback.onWriteFailed(e.getMessage());
+                        // Cancelling may close the destination under the copy; that is a
+                        // cancellation, not a failure.
+                        if (cancellationSignal.isCanceled())
+                            callback.onWriteCancelled();
+                        else
+                            callback.onWriteFailed(e.getMessage());
                     }
                 }
 
